The row binding in MoreProductAdapter looks up the same product with homeArrayList.get(position) three times. It also inlines a long chain that pulls the first gallery image url. The method should read the product once and name the image lookup. Rows must look and fail exactly as today.

In onBindViewHolder every field is read through a fresh homeArrayList.get(position). The Picasso line also contains a three-step chain: media_gallery, the first entry, then its url. The repeated lookup is noise. The long chain hides which step the comment about an empty media_gallery refers to. Because the adapter keeps the caller's list and reads it on every bind, nothing changes between those three lookups, so one local is enough.

I will read the row once into a local JSONObject item. I will move the gallery chain into a small private helper, firstImageUrl, that declares JSONException. That needs an org.json.JSONException import next to the existing JSONObject one. I prefer a named helper to a second local variable for the url. Computing the url up front would change the order of failures: the name and price are set before the gallery is touched, and that must stay so. Inside the Picasso call, Picasso.with(context) is evaluated before its argument, just as today. Then the helper runs exactly where the inline chain ran.

Behaviour has to stay the same, including the partial-bind case described in the existing comments. Take the row {"movie_name":"X","price":249.5,"media_gallery":[{"url":"u"}]}. Today it shows X and "₹ 249.50" and loads "u". With the local and the helper it shows the same values, because the same getters run in the same order. Take the same row with an empty media_gallery. Today getJSONObject(0) throws after the name and price are set, the catch swallows it, and the two styling lines are skipped. Under the new code the throw comes from inside firstImageUrl at the same moment, with the same outcome. I update the comment to say the helper throws, so it stays true.

A test should bind rows with a full gallery, with an empty gallery, and with a missing movie_name. It should check that the text views and the image styling match the current results in each case.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ResourceAsColor")
@@ -64,13 +65,14 @@
             // A missing or mistyped key throws here or below, and the catch skips the remaining
             // steps, so a recycled holder keeps the previous row's values in the fields not yet
             // set.
-            holder.product_nameTv.setText(homeArrayList.get(position).getString("movie_name"));
+            JSONObject item = homeArrayList.get(position);
+            holder.product_nameTv.setText(item.getString("movie_name"));
 
             // Example: a price of 249.5 is shown as "₹ 249.50".
-            holder.product_priceTv.setText(String.format("₹ %.2f", homeArrayList.get(position).getDouble("price")));
-            // An empty media_gallery makes getJSONObject(0) throw, which skips the two styling
+            holder.product_priceTv.setText(String.format("₹ %.2f", item.getDouble("price")));
+            // An empty media_gallery makes firstImageUrl throw, which skips the two styling
             // lines below. A failed download shows the poster drawable instead.
-            Picasso.with(context).load(homeArrayList.get(position).getJSONArray("media_gallery").getJSONObject(0).getString("url")).error(R.drawable.poster).into(holder.product_bigadIv);
+            Picasso.with(context).load(firstImageUrl(item)).error(R.drawable.poster).into(holder.product_bigadIv);
             holder.product_bigadIv.setBackgroundColor(Color.WHITE);
             holder.product_bigadIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }catch (Exception e){
@@ -81,6 +83,14 @@
     @Override
     public int getItemCount() {
         return homeArrayList.size();
+    }
+
+    /**
+     * Returns the url of the first entry in the product's media_gallery. Throws when the key is
+     * missing, the gallery is empty or the first entry has no url.
+     */
+    private String firstImageUrl(JSONObject item) throws JSONException {
+        return item.getJSONArray("media_gallery").getJSONObject(0).getString("url");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
